On the home screen, tapping a month in the year view opens that month, and tapping a day opens that day, but there is no way back up. Pressing back goes straight to the rate or exit dialog, even with the drawer open. Back should first close an open drawer, then return through the views the taps came from, with a month view reopening on the month of the tapped day. The year view may reopen as it normally does. Picking a view from the drawer or the view dialog starts afresh. Only with nothing left to return to should the present dialogs appear.

The back handler in this activity knows only two outcomes. If `rateShowFirstTime` is not set it shows the rate dialog, and otherwise it shows the exit dialog. It never asks which calendar view is on screen or how the user got there. For someone who has followed taps from a year to a month to a day, back means "up one level", and the handler has no notion of levels.

The cause sits in the two observers as well. `clickFromYear` builds a calendar date and calls `setupViewTypeData` with `ViewType.MonthView`, and `clickFromMonth` calls it with `ViewType.OneDayView` and the tapped date. Both are drill-downs, yet they use the very call that a drawer choice uses, so the view being left is forgotten at once. Nothing the handler could consult exists afterwards.

I therefore need two pieces of state: the type of the view currently open, and an ordered trail of views that taps led away from. The type is best recorded at the top of `setupViewTypeData`, because the initial view, the drawer, the dialog, the taps and the new return step can all pass through it. A single assignment there keeps `shownViewType` right without asking every caller to remember it. The existing `defaultView` field cannot serve, since the observers do not update it and the view dialog deliberately leaves it alone.

The obvious alternative is to pop the navigation controller's own back stack. I decide against it for two reasons. What stays on that stack depends on the global actions in the navigation graph, which may well pop destinations themselves, and that would have to be checked first. A pop would also bypass `setupViewTypeData`, which sets the visibility of `btnGoto`: coming back from the single-day view, the go-to button would stay invisible. Reopening the remembered view through the normal function keeps the top bar in step.

The next question is which date to remember. Keeping the date the month view was opened with looks natural, but the user has probably swiped to another month before tapping, and this activity is not told about that through the observers I touch. The tapped date is the better record. If the month view opens on March 2025 and the user moves to May and taps 3 May, returning to May is what they expect, and 2025-05-03 carries exactly that month. So each `DrillDownStep` pairs the view being left with the date that was tapped in it.

This has one small side effect that I accept. If a month grid shows a few days of the neighbouring month and the user taps one of those, back opens the neighbouring month. That is the month of the day they were just looking at, so it reads as sensible, and the task describes it in those terms.

The year view is the weaker case. It is opened without a date, so the remembered date has no effect there and the view comes back the way it does from the drawer, probably on the current year. Giving it a year would mean changing its destination and its fragment, which is beyond this file. I say so in the comment on the step class so that nobody reads the stored date as a promise.

Here is the common case with `rateShowFirstTime` set. The month view is open and the user taps 2025-03-14. Today the day view opens and the next back press shows the exit dialog. With the trail in place, the tap stores `MonthView` with 2025-03-14, the day view opens, and back takes that entry off and calls `setupViewTypeData(ViewType.MonthView, 2025-03-14)`, so March is on screen again. Another back press finds the trail empty and reaches the exit dialog as it does now.

The longer case starts in the year view. Tapping February 2026 stores `YearView` with 2026-02-01 and opens the month; tapping the 10th stores `MonthView` with 2026-02-10 and opens the day. The first back press gives the month, the second gives the year view, and only the third shows a dialog. At present the first press already shows one.

Direct choices have to clear the trail. If the user drills down to a day and then picks the week view from the drawer, stepping back to the old month would be baffling, because they did not come from it by a tap. The five drawer buttons all repeat the same three statements, so I move those into one `openFromDrawer` function that still assigns `defaultView`, still opens on today's date and still closes the drawer. The view dialog goes through `openTopLevelView` directly, which clears the trail without touching `defaultView`, so its comment remains true.

The open drawer needs its own answer. Today back shows a dialog over it, which is already awkward, and with the new return step it would become worse: the view would change underneath the panel. So the handler asks `isDrawerOpen` first and, if it is open, closes it and stops there. That takes the same `navigationView` that the menu button passes to `openDrawer`. The order is drawer, then trail, then the unchanged choice between rate and exit.

I also guard against recording a step to the same kind of view. If a tap opens a view type that is already shown, `openDrillDown` navigates but adds nothing, so back never seems to do nothing by reopening its own level. Before any view has been opened `shownViewType` is null, and in that situation nothing is recorded either. The trail only grows on a tap that changes the view type, so in ordinary use it holds one or two entries.

The trail lives in plain fields of the activity, so it does not survive recreation, for example after rotation or a language change. I leave it that way on purpose, since a rebuilt home opens its default view again and a trail from the previous instance would not match it. `DummyActivity` starts this screen with the new-task and clear-task flags, and a fresh instance likewise starts with an empty trail. No intent extra or stored setting is involved, so anything that launches the activity works as before.

Tests should pin the sequence rather than the fields: year to month to day followed by two back presses lands on the month of the tapped day and then on the year view, and a third shows the dialog that `rateShowFirstTime` selects. Others should check that a tap in a month other than the opened one returns to the tapped month, that a drawer or dialog choice after a drill-down makes the next back press show a dialog, and that back with the drawer open only closes it. It is also worth asserting that `btnGoto` is visible again after leaving the day view.

@@ -91,6 +91,25 @@
     private var defaultView: ViewType = ViewType.OneDayView
 
     /**
+     * A view that a tap led away from. The date is the one that was tapped in it, so a month view
+     * that was swiped to another month comes back on the month of the tapped day. The year view
+     * takes no date and reopens the way it does from the drawer.
+     */
+    private data class DrillDownStep(val viewType: ViewType, val date: LocalDate)
+
+    /**
+     * The type passed to the latest setupViewTypeData call, null until the first view is opened.
+     * Unlike defaultView it also follows taps and the view dialog.
+     */
+    private var shownViewType: ViewType? = null
+
+    /**
+     * The views that back returns to, the most recent one last. It is kept only in this activity
+     * instance, because a recreated home starts over on the default view.
+     */
+    private val drillDownTrail = ArrayDeque<DrillDownStep>()
+
+    /**
      * Activity-scoped: the same instance lives through configuration changes and is the channel
      * this screen shares with its hosted view fragments.
      */
@@ -186,8 +205,18 @@
         onBackPressedDispatcher.addCallback(this@MainActivity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Until rateShowFirstTime is set, the back press shows the rate dialog and
-                    // does not exit.
+                    // An open drawer covers the view, so it is closed before anything behind it
+                    // changes.
+                    if (binding.drawer.isDrawerOpen(binding.navigationView)) {
+                        binding.drawer.closeDrawers()
+                        return
+                    }
+
+                    // Next, step back to the view that the last tap came from.
+                    if (returnFromDrillDown()) return
+
+                    // Nothing is left to return to. Until rateShowFirstTime is set, the back press
+                    // now shows the rate dialog and does not exit.
                     if (!SessionManager.getBoolean("rateShowFirstTime")) {
                         RateUs.showRateUs(this@MainActivity)
                     } else {
@@ -221,12 +250,14 @@
             binding.tvTitle.text = calendar.timeInMillis.toMonthYearStringShort()
             // Opens the month view on the tapped month, not on the current month, and the title
             // set just above shows that month.
-            setupViewTypeData(ViewType.MonthView, calendar.toLocalDate())
+            // Back then returns to the view that was tapped.
+            openDrillDown(ViewType.MonthView, calendar.toLocalDate())
         }
 
         sharedViewModel.clickFromMonth.observe(this@MainActivity) {
-            // A day tapped in a month view opens the single-day layout at that date.
-            setupViewTypeData(ViewType.OneDayView, it)
+            // A day tapped in a month view opens the single-day layout at that date. Back then
+            // returns to the month of that day.
+            openDrillDown(ViewType.OneDayView, it)
         }
 
         binding.apply {
@@ -238,7 +269,7 @@
                 ViewChange.showViewChange(this@MainActivity) {
                     // Reads the setting again after the dialog's callback and passes it straight
                     // to navigation. The defaultView field is left as it was.
-                    setupViewTypeData(ViewType.fromInt(SessionManager.getInt("selectedDefaultView")))
+                    openTopLevelView(ViewType.fromInt(SessionManager.getInt("selectedDefaultView")))
                 }
             }
 
@@ -309,35 +340,23 @@
             }
 
             navigation.btnYear.setOnClickListener {
-                // Each drawer view button sets defaultView, navigates with today's date, and
-                // closes the drawer.
-                defaultView = ViewType.YearView
-                setupViewTypeData(defaultView)
-                drawer.closeDrawers()
+                openFromDrawer(ViewType.YearView)
             }
 
             navigation.btnMonth.setOnClickListener {
-                defaultView = ViewType.MonthView
-                setupViewTypeData(defaultView)
-                drawer.closeDrawers()
+                openFromDrawer(ViewType.MonthView)
             }
 
             navigation.btnWeek.setOnClickListener {
-                defaultView = ViewType.WeekView
-                setupViewTypeData(defaultView)
-                drawer.closeDrawers()
+                openFromDrawer(ViewType.WeekView)
             }
 
             navigation.btnDay.setOnClickListener {
-                defaultView = ViewType.OneDayView
-                setupViewTypeData(defaultView)
-                drawer.closeDrawers()
+                openFromDrawer(ViewType.OneDayView)
             }
 
             navigation.btnMonthDayView.setOnClickListener {
-                defaultView = ViewType.MonthAgendaView
-                setupViewTypeData(defaultView)
-                drawer.closeDrawers()
+                openFromDrawer(ViewType.MonthAgendaView)
             }
 
             navigation.btnHoroscope.setOnClickListener {
@@ -366,6 +385,48 @@
             }
 
         }
+    }
+
+    /**
+     * Opens a view that the user picked directly, from the drawer or the view dialog, on today's
+     * date. Such a choice starts afresh, so the views left behind by earlier taps are forgotten.
+     */
+    private fun openTopLevelView(viewType: ViewType) {
+        drillDownTrail.clear()
+        setupViewTypeData(viewType)
+    }
+
+    /**
+     * Shared by the drawer view buttons: sets defaultView, opens the view with today's date, and
+     * closes the drawer.
+     */
+    private fun openFromDrawer(viewType: ViewType) {
+        defaultView = viewType
+        openTopLevelView(viewType)
+        binding.drawer.closeDrawers()
+    }
+
+    /**
+     * Opens the view that a tap in the current view leads to, and remembers the current view so
+     * that back can return to it. A tap that stays on the same type of view adds no step.
+     */
+    private fun openDrillDown(viewType: ViewType, date: LocalDate) {
+        val origin = shownViewType
+        if (origin != null && origin != viewType) {
+            drillDownTrail.addLast(DrillDownStep(origin, date))
+        }
+        setupViewTypeData(viewType, date)
+    }
+
+    /**
+     * Reopens the view that the last tap came from. Returns false when there is none, and then
+     * nothing changes on screen.
+     */
+    private fun returnFromDrillDown(): Boolean {
+        val step = drillDownTrail.removeLastOrNull() ?: return false
+        // Goes through setupViewTypeData so that the top bar follows the view as usual.
+        setupViewTypeData(step.viewType, step.date)
+        return true
     }
 
     private fun setupGoto() {
@@ -413,6 +474,9 @@
      * uses. Only the two month-based views post a title here; the others rely on titleFromView.
      */
     private fun setupViewTypeData(viewType: ViewType, date: LocalDate = LocalDate.now()) {
+        // Every view switch passes through here, so a later tap knows which view it came from.
+        shownViewType = viewType
+
         // INVISIBLE hides the button but keeps its space, so the top bar layout does not shift for
         // the single-day view.
         binding.btnGoto.visibility =
